A link card whose link has no image still gets an image layout. With a left or right placement it reserves an 88 dp square beside the text, and otherwise it sets up a full-width image, so the reader sees an empty area where a picture should be. Links with a missing or blank image URL should appear as text-only cards: no space kept for an image, no image request, and the chevron shown as on full-width cards, whatever placement the link asks for. Cards that do have an image URL must look as they do today, also when views are recycled.

The layout of a link card is chosen in `onBindViewHolder` from `link.imagePlacement` alone. The string "left" calls `setLeftLayout`, "right" calls `setRightLayout`, and every other value, including null, calls `setFullWidthLayout`. None of these three branches asks whether there is an image to place. After the choice, the code calls `image.reset()` and then `image.imageView.load(link.imageUrl)` without any condition.

That is the cause of the gap. The side layouts share `applyThumbnailSize`, which fixes the image view at 88 dp by 88 dp, and the full-width layout sets the image width to `MATCH_PARENT`. These sizes are applied whether or not a picture will ever arrive. For a link without a URL, the loader has nothing useful to show, so the card keeps the room for an image and most likely leaves it blank.

Take a link with `imagePlacement` "left" and a null `imageUrl`. Under the present lines the `when` picks `setLeftLayout`, the image view becomes an 88 dp square, the chevron is hidden, and `load` is called with null. With the new behaviour the same link resolves to `LinkLayout.TEXT_ONLY`, so the image view is `GONE`, the chevron is visible, and `load` is not called at all.

The opposite example is a link with placement "right" and a URL such as "photo.jpg". Today it goes to `setRightLayout` and then loads the URL. Afterwards `layoutFor` returns `LinkLayout.RIGHT`, the `when` still calls `setRightLayout`, and the URL is still loaded after the reset. The only additional step on this path is that the image view is explicitly made visible, which has no effect on a view that is already visible.

I want the decision in one place, because two things depend on it: the arrangement of the views and whether an image is requested. A small function, `layoutFor`, checks the URL first and reads the placement only when there is a URL. It returns a `LinkLayout` value, and the `showsImage` property on that value tells the binding code whether to load. This way the two steps cannot disagree about what counts as a missing image.

A shorter alternative is to keep the current `when` and hide the image view afterwards if the URL is missing. That removes the blank area, but a link placed "left" would still have passed through the side layout, so it would have no chevron. Two links that both lack an image would then look different because of a placement that has no meaning for them. Treating text-only as a layout of its own gives them all one appearance.

For that layout I reuse the arrangement of the full-width card: the container direction is `FlexDirection.COLUMN` and the chevron is visible. A link with no placement and no URL already gets exactly that today, with an image area added. It therefore only loses the empty area, and the text and chevron stay in an arrangement the page layout already supports. Inventing a new row arrangement would need more knowledge of the XML than this change should rely on.

Recycling is the main risk. Once a holder can hide its image, every layout that needs the image has to show it again, because the same holder may serve a text-only link first and a link with a picture next. I put `setImageVisible(true)` in `applyThumbnailSize`, which covers both side layouts, and in `setFullWidthLayout`. In the other direction, `setTextOnlyLayout` sets the container direction itself instead of trusting what the previous item left, since the side layouts probably use a row direction.

The hidden state has to be `GONE` and not `INVISIBLE`, because an invisible view would still take up its 88 dp or its full width, which is the problem itself. `setVisibleOr` is already called on the chevron with `View.GONE` as the hidden state, so I use the same call for the image. A matching helper, `setImageVisible`, keeps the two alike. It can be private because only the holder's own layout functions need it.

I keep `image.reset()` unconditional and in its present position, after the layout is applied. A text-only card still benefits from it, because the holder may carry the previous item's picture and there is no reason to keep that state behind a hidden view. Only the `load` call becomes conditional. It is worth checking that `reset` does not touch the visibility of the image view, although a function that clears image state probably has no reason to do so.

For the test of a missing URL I use `isNullOrBlank`, so null, an empty string and a string of spaces all mean that there is no image. A backend can easily send an empty string where it has nothing to send, and the card should look the same in each case. A URL that is present but fails to load is a different matter. At bind time nothing is known about the result, so such a card keeps its image layout as it does now.

The placement strings keep their exact meaning for links with an image. "left" and "right" are matched exactly, and "Left", "center" or null still lead to the full-width layout. The comment that explains this moves with the strings into `layoutFor`, and the file header gains a sentence about links without an image URL. The constructor is unchanged, so `CardSectionAdapter`, which passes three arguments and then calls `setEventModel`, needs no adjustment.

A test should first pin down `layoutFor`, which is `internal` so that it can be called without inflating a view. A link with a URL should give `LEFT`, `RIGHT` or `FULL_WIDTH` for "left", "right" and null. A null, an empty and a blank URL should each give `TEXT_ONLY` for all three of those placements. The case of "left" with a null URL matters most, because it shows that the URL is checked before the placement.

A second test should bind one holder several times: first a "left" link with a URL, then a link without one, then a full-width link with a URL. The image view should be visible, then `GONE`, then visible again, and the chevron should be visible for the last two. On a device I would also look at a dismissible card without an image, because the dismiss icon may be positioned with the picture in mind, and that has to be checked against the page layout.

@@ -4,7 +4,9 @@
  * into a LinkViewHolder, and onBindViewHolder refills that holder each time it is reused. A tap
  * sends a MentionAction when the link has a clientAction, and otherwise a UrlAction carrying the
  * event id from feedEventModel, so setEventModel must run before binding. A delegate built as
- * dismissible shows a dismiss icon whose taps go to clickRelay as a LinkAction.
+ * dismissible shows a dismiss icon whose taps go to clickRelay as a LinkAction. A link without an
+ * image URL gets a text-only layout, whatever its imagePlacement says, and no image is loaded
+ * for it.
  */
 package com.welleno.android.ui.widget.cardkit.recyclerdelegates
 
@@ -57,6 +59,42 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_page, parent, false)
         return LinkViewHolder(view)
+    }
+
+    /**
+     * The ways a link card can be arranged. showsImage is false when the image view is hidden, in
+     * which case binding must not request an image either.
+     */
+    internal enum class LinkLayout(val showsImage: Boolean) {
+        /** Thumbnail placed by setLeftLayout. */
+        LEFT(true),
+
+        /** Thumbnail placed by setRightLayout. */
+        RIGHT(true),
+
+        /** Image stretched to the width of the card. */
+        FULL_WIDTH(true),
+
+        /** Title and subtitle only, for links that have no image. */
+        TEXT_ONLY(false)
+    }
+
+    /**
+     * Chooses the layout for a link. The image URL is checked before the placement, because a
+     * placement means nothing without an image to place.
+     */
+    internal fun layoutFor(link: CardSection.Link): LinkLayout {
+        if (link.imageUrl.isNullOrBlank()) {
+            return LinkLayout.TEXT_ONLY
+        }
+
+        // Only the exact strings left and right pick a thumbnail layout; any other value,
+        // including null, falls to full width.
+        return when (link.imagePlacement) {
+            "left" -> LinkLayout.LEFT
+            "right" -> LinkLayout.RIGHT
+            else -> LinkLayout.FULL_WIDTH
+        }
     }
 
     override fun isForViewType(items: List<CardSection>, position: Int): Boolean {
@@ -110,17 +148,19 @@
 
             title.text = link.title
             subtitle.text = link.subtitle
-            // Only the exact strings left and right pick a thumbnail layout; any other value,
-            // including null, falls to full width.
-            when (link.imagePlacement) {
-                "left" -> setLeftLayout()
-                "right" -> setRightLayout()
-                else -> setFullWidthLayout()
-            }
-            // Reset runs before each load because holders are recycled and may still carry the
-            // previous item's image state.
+            val linkLayout = layoutFor(link)
+            when (linkLayout) {
+                LinkLayout.LEFT -> setLeftLayout()
+                LinkLayout.RIGHT -> setRightLayout()
+                LinkLayout.FULL_WIDTH -> setFullWidthLayout()
+                LinkLayout.TEXT_ONLY -> setTextOnlyLayout()
+            }
+            // Reset runs on every bind, also for text-only links, because holders are recycled and
+            // may still carry the previous item's image state.
             image.reset()
-            image.imageView.load(link.imageUrl)
+            if (linkLayout.showsImage) {
+                image.imageView.load(link.imageUrl)
+            }
         }
 
         holder.itemView.applyBottomSpacing()
@@ -142,9 +182,11 @@
 
         /**
          * Fixes the image at an 88 dp square with center crop and hides the chevron; both side
-         * layouts share it.
+         * layouts share it. The image is made visible again in case the recycled holder last
+         * showed a text-only link.
          */
         private fun applyThumbnailSize() {
+            setImageVisible(true)
             image.layoutParams.width = 88.dp
             image.layoutParams.height = 88.dp
             image.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -170,6 +212,8 @@
          */
         fun setFullWidthLayout() {
             container.flexDirection = FlexDirection.COLUMN
+            // As in applyThumbnailSize, a recycled holder may have its image hidden.
+            setImageVisible(true)
 
             image.setAspectRatio(image.inverseAspectRatio(ImageLoader.ImageRequestBuilderListener.AspectRatio.ORIGINAL))
             image.layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
@@ -182,5 +226,23 @@
          * GONE is passed as the hidden state, so a hidden chevron takes no space in the row.
          */
         fun setChevronVisible(visible: Boolean) = chevron.setVisibleOr(visible, View.GONE)
+
+        /**
+         * Arranges the card like the full width layout but without the image, so only the text and
+         * the chevron remain. The direction is set here too, because a recycled holder keeps the
+         * one from its previous item.
+         */
+        fun setTextOnlyLayout() {
+            container.flexDirection = FlexDirection.COLUMN
+
+            setImageVisible(false)
+            setChevronVisible(true)
+        }
+
+        /**
+         * A hidden image is GONE as well, so its thumbnail or full width size leaves no empty area
+         * in the card.
+         */
+        private fun setImageVisible(visible: Boolean) = image.setVisibleOr(visible, View.GONE)
     }
 }
